The player panel only follows the music service while the activity holds a bound service. Once the service goes away, for example after it disconnects, the periodic update stops touching the panel. Whatever the last update left stays on screen: the panel with its track, a pause icon, possibly a spinning loader, and prev and next buttons that are still enabled even though nothing can act on them. When there is no service, the panel should show an idle player: hidden, with play icons, no spinners and the skip buttons disabled.

Today the runnable asks `StartCaltaliaActivity.getMusicService(activity)` for the service and wraps the entire refresh in `if (service != null)`. Only the rescheduling at the end runs outside that check. A null service therefore does not mean "show nothing playing". It means "change nothing", so the panel freezes in whatever state the previous tick produced.

That freeze does not matter before the first bind, because the panel starts hidden and the icons start at their defaults. It matters afterwards. The activity probably clears its service reference when the connection drops. From then on the handler keeps firing every second and does nothing visible. The panel stays up showing the last track. The play buttons keep `R.string.icon_pause` if the track was playing. The spinners stay `View.VISIBLE` if the track was still being prepared. The prev and next buttons stay enabled, and their click handlers probably go straight to the service, which is now missing. That last point is the worst of them, because the UI invites an action that has nothing behind it.

I treat a missing service the same way the code already treats an empty queue. The head track becomes `service != null ? service.mTracks.peek() : null`, and the existing `track == null` branch then hides the panel, as its comment says the panel starts. The play icon comes from `service != null && service.isPlaying()`. The prev and next enabled states are guarded the same way, so without a service both are false. The spinner condition can stay as `track != null && !service.isReady()`: a non-null track can only come from a non-null service, so the dereference is safe. I add a short comment saying so, because that safety is easy to miss once the surrounding null check is gone.

I considered keeping the outer `if (service != null)` and adding an `else` branch that resets everything. That would repeat every setter, the two play buttons and the two progress bars, in a second place that would drift from the first the next time someone adds a control to the panel. Folding the null case into the values each setter receives keeps one path. Every tick then writes every control, so a stale state cannot survive regardless of how the previous tick ended. The cost is a one-level reindent of the body of `run`. Only that body moves. `showTrack` and the handler rescheduling at the end stay as they are.

Two examples. In the first, the service is bound, a track is at the head of the queue, it is playing, it is ready, and `mLastTrack` holds one entry. Both the old and the new lines show the panel, set the pause icon, hide the spinners, and enable prev because 1 > 0. Next is enabled only if `mTracks.size()` exceeds 1. In the second, on the following tick `getMusicService` returns null. The old lines skip everything, so the pause icon, the visible panel and the enabled prev button all remain. The new lines see `track` as null and hide the panel. They see `playing` as false and set `R.string.icon_play` on both buttons. `loading` becomes `View.INVISIBLE`, and both skip buttons are disabled. When the service comes back with a queued track, the next tick shows the panel again.

Edge cases. A bound service with an empty queue behaves exactly as before: panel hidden, play icon from `isPlaying()`, spinners hidden, prev and next from the queue sizes. The current track stored on the activity is not cleared when the service disappears. Clearing it could trip code elsewhere that probably expects a track once one has been shown, and keeping it only means a returning service with the very same head object skips a redundant `showTrack`. `refreshProgress` is still called only when there is a head track. Other uses of the service, such as the click handlers, still have to be checked for their own null handling, but they no longer matter for these controls because the controls are now disabled.

A test should drive the runnable through two ticks. The first has a stub service that is playing, not ready, and has both history and a second queued track. The second tick makes `getMusicService` return null. After it, the test should assert that the panel is hidden, that both play buttons carry `R.string.icon_play`, that both progress bars are `View.INVISIBLE`, and that prev and next are disabled. A third tick with the stub restored should show the panel again and re-enable the buttons according to the queue sizes. One more case should confirm that a bound service with an empty queue still hides the panel as before.

The class comment still holds: the runnable keeps the panel in step with the service, and "no service" is now one of the states it reflects. The existing comment in the empty-queue branch stays accurate, since that branch now also covers the missing service, and I note that in a comment above the head-track line.

@@ -21,35 +21,40 @@
     @Override
     public void run() {
         CaltaliaMusicService service = StartCaltaliaActivity.getMusicService(activity);
-        if (service != null) {
-            Track track = service.mTracks.peek();
-            if (track == null) {
-                // Nothing queued: the panel is hidden, as it starts.
-                if (!activity.slidingUpPanel.isPanelHidden()) {
-                    activity.slidingUpPanel.hidePanel();
-                }
-            } else {
-                if (track != StartCaltaliaActivity.getCurrentTrack(activity)) {
-                    showTrack(track);
-                }
-                if (activity.slidingUpPanel.isPanelHidden()) {
-                    activity.slidingUpPanel.showPanel();
-                }
-                StartCaltaliaActivity.refreshProgress(activity);
+        // Without a bound service nothing is queued and nothing plays, so the panel is reset to
+        // that state instead of keeping whatever the last update left on it.
+        Track track = service != null ? service.mTracks.peek() : null;
+        if (track == null) {
+            // Nothing queued: the panel is hidden, as it starts.
+            if (!activity.slidingUpPanel.isPanelHidden()) {
+                activity.slidingUpPanel.hidePanel();
             }
+        } else {
+            if (track != StartCaltaliaActivity.getCurrentTrack(activity)) {
+                showTrack(track);
+            }
+            if (activity.slidingUpPanel.isPanelHidden()) {
+                activity.slidingUpPanel.showPanel();
+            }
+            StartCaltaliaActivity.refreshProgress(activity);
+        }
 
-            int playIcon = service.isPlaying() ? R.string.icon_pause : R.string.icon_play;
-            StartCaltaliaActivity.getPlayButton(activity).setText(playIcon);
-            StartCaltaliaActivity.getPanelPlayButton(activity).setText(playIcon);
+        boolean playing = service != null && service.isPlaying();
+        int playIcon = playing ? R.string.icon_pause : R.string.icon_play;
+        StartCaltaliaActivity.getPlayButton(activity).setText(playIcon);
+        StartCaltaliaActivity.getPanelPlayButton(activity).setText(playIcon);
 
-            // The spinners show while a queued track is still being prepared.
-            int loading = (track != null && !service.isReady()) ? View.VISIBLE : View.INVISIBLE;
-            StartCaltaliaActivity.getProgressBar(activity).setVisibility(loading);
-            StartCaltaliaActivity.getMediaPlayerProgressBar(activity).setVisibility(loading);
+        // The spinners show while a queued track is still being prepared.
+        // A queued track only comes from a bound service, so the service is there to ask.
+        int loading = (track != null && !service.isReady()) ? View.VISIBLE : View.INVISIBLE;
+        StartCaltaliaActivity.getProgressBar(activity).setVisibility(loading);
+        StartCaltaliaActivity.getMediaPlayerProgressBar(activity).setVisibility(loading);
 
-            StartCaltaliaActivity.getPrevButton(activity).setEnabled(service.mLastTrack.size() > 0);
-            StartCaltaliaActivity.getNextButton(activity).setEnabled(service.mTracks.size() > 1);
-        }
+        // Skipping needs the service, so both buttons are off without one.
+        boolean hasPrevious = service != null && service.mLastTrack.size() > 0;
+        boolean hasNext = service != null && service.mTracks.size() > 1;
+        StartCaltaliaActivity.getPrevButton(activity).setEnabled(hasPrevious);
+        StartCaltaliaActivity.getNextButton(activity).setEnabled(hasNext);
 
         // Only one update stays pending, however often initPlayer starts this.
         StartCaltaliaActivity.getHandler(activity).removeCallbacks(this);
